When the live-events reply arrives for the collected matches, the event arrays are written into the entries of `fragment.mainMap` from a background thread. The list may be drawing rows from those same entries at that moment, and a reply that turns out to be malformed halfway leaves some matches updated and others not. Events should be stored in the same coroutine context as the refresh that displays them, and a reply should be taken as a whole or not at all. The request, the parallel trend fetch and the final refresh should stay as they are.

The `su2` job does two things on `Dispatchers.IO`. It sends `getMatchLiveTextMainEventApi` and parses the reply, and then it walks `eventMap` and assigns `map["eventList"]` on entries looked up in `fragment.mainMap`. The first part belongs on the IO dispatcher. The second part changes state owned by the fragment, and it does so from a pool thread.

`fragment.refreshVisibleItemSilent()` runs after the awaits in the calling coroutine, whose context is probably the main thread, since it refreshes list items. The rows probably read `eventList` from the same entries, so a scroll or another refresh during the request can read an entry while the IO thread is putting a key into it. If those entries are ordinary hash maps, that access is unsynchronised. The awaits order the writes before this function's own refresh, but they do nothing for a row that is bound earlier.

The same loop also allows a partial result. `getJSONArray(key)` is called inside the loop that writes, and the `catch` surrounds everything. If it throws for one key, the keys visited before it are already stored and the remaining ones are skipped. The job still returns `true`, so the refresh then draws a mixture of new and old events.

I want the IO job to produce a value and the calling coroutine to store it. The request and parsing move into a private function, `fetchEventLists`, which converts every array inside the `try` and returns a `JSONObject` keyed as the reply is. After both awaits, the calling coroutine looks up each key in `fragment.mainMap` and sets `eventList`, directly before the refresh. Because every value in the returned object has already been through `getJSONArray`, reading it again there only hands back an existing array or null, so there is no parsing left to fail outside the `try`.

I considered wrapping the existing loop in `withContext(Dispatchers.Main)`. That would fix the thread, but it would hard-code a dispatcher that the function otherwise leaves to its caller, and the conversion would still be mixed with the writes. Guarding the entries with a lock is worse, because every reader in the fragment would have to take the same lock. Returning the raw `eventMap` would be shorter, but a bad value would then throw in the calling coroutine, where nothing catches it.

Take a reply whose `eventMap` holds arrays for "101" and "102", while `mainMap` has an entry only for "101". Today "101" receives its array on the IO thread and "102" is ignored. Afterwards "101" receives the same array in the calling coroutine and "102" is still ignored. Now suppose both entries exist and the value for "102" is the number 5, which `getJSONArray` cannot convert. If "101" is visited first, today it is updated and "102" keeps its old events. With the new code the exception is printed, an empty object comes back, and both keep their old events until a later call succeeds.

The other failures keep their outcome. A network error, or a reply without `data` or `eventMap`, still lands in the `catch`, is printed, and stores nothing, and the refresh still runs for the trend data. A null value under a key is still stored as null. There is one difference in timing: events now wait for `su1` as well, so if the trend job throws, they are not stored at all. Today they might have been stored by then, but the refresh would not have been reached either way. The header comment should also say where the writes happen, since that is now a deliberate rule.

A test should pin down that no entry of `mainMap` changes while the trend job is still pending, even when the events reply has already arrived. It should also check that the writes happen on the caller's dispatcher and before the refresh. A third case should feed one good and one unconvertible value and expect neither entry to change, with the refresh still called once.

@@ -2,7 +2,8 @@
  * Picks out the ids of collected matches in status group 0, then fetches their trend charts and
  * live events in parallel on the IO dispatcher. Once both jobs finish, it refreshes the visible
  * list items. Event arrays are written into the entries of fragment.mainMap rather than into a map
- * passed by the caller.
+ * passed by the caller. The IO job only fetches and parses them; the writes happen in the caller's
+ * coroutine context, right before the refresh.
  */
 package com.app.alescore.fragment
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.async
 import unnamed.ApiUrls
 import unnamed.HttpClient
+
+// Returns the event arrays keyed as in the reply. Every array is converted here, so that a reply is
+// used as a whole; any failure is printed and gives an empty object.
+private fun fetchEventLists(fragment: FragmentFBLiveImportant, listLive: JSONArray): JSONObject {
+    val j = MainActivity.createRequestParams(fragment.activity, "getMatchLiveTextMainEventApi")
+    j.put("matchIdList", listLive)
+    try {
+        val body = HttpClient.post().url(ApiUrls.apiUrl).json(j.toJSONString()).newCall().execute().body!!
+        val jb = JSON.parseObject(body.string())
+        val eventMap = jb.getJSONObject("data").getJSONObject("eventMap")
+        val eventLists = JSONObject()
+        eventMap.keys.forEach { key ->
+            eventLists.put(key, eventMap.getJSONArray(key))
+        }
+        return eventLists
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return JSONObject()
+}
 
 internal suspend fun CoroutineScope.matchTrendAndEventNet(fragment: FragmentFBLiveImportant, data: List<JSONObject>?) {
     val listLive = JSONArray()
@@ -42,29 +63,18 @@
 
     val su1 = async(Dispatchers.IO) { fragment.fetchTrendCharts(listLive) }
 
-    val su2 = async(Dispatchers.IO) {
-        val j = MainActivity.createRequestParams(fragment.activity, "getMatchLiveTextMainEventApi")
-        j.put("matchIdList", listLive)
-        try {
-            val body = HttpClient.post().url(ApiUrls.apiUrl).json(j.toJSONString()).newCall().execute().body!!
-            val jb = JSON.parseObject(body.string())
-            val data = jb.getJSONObject("data")
-            val eventMap = data.getJSONObject("eventMap")
-            eventMap.keys.forEach { key ->
-                val map = fragment.mainMap[key]
-                if (map != null) {
-                    map["eventList"] = eventMap.getJSONArray(key)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return@async true
-    }
+    val su2 = async(Dispatchers.IO) { fetchEventLists(fragment, listLive) }
 
     // Both awaits come before the refresh so that it redraws with the trend and event data already
     // in place.
     su1.await()
-    su2.await()
+    val eventLists = su2.await()
+    // Stored here and not in the IO job, so that no row is drawn from an entry being written.
+    eventLists.keys.forEach { key ->
+        val map = fragment.mainMap[key]
+        if (map != null) {
+            map["eventList"] = eventLists.getJSONArray(key)
+        }
+    }
     fragment.refreshVisibleItemSilent()
 }
